When the connection fails while the file of a health care card receipt is still downloading, the caller gets an ApiError that holds only the raw exception. A request that fails before any response arrives gives an ApiError with a code, title, paragraph and additional info. The same network problem therefore looks different depending on when it strikes. The existing handlers around this step cannot catch it, and would yield null if they did. A failed download should be reported with the same details as a failed request. Successful downloads and server errors must come back as they do today.

The flatMap in fetch has two branches. When isSuccess is true, it takes the ResponseBody, calls bytes() and wraps the outcome in a FileUploadEntity. Otherwise it turns the HttpResult into an ApiError through toResultSafe. The comment above it says that stream errors have already been folded into an HttpResult by then, which holds for the request but not for bytes(). That call reads from the body, so it can raise an IOException after both mappers have done their work.

The catch around that branch looks as if it were meant for this case, but it names GetReceiptsWithStatusIdIOException. That is a private class extending RuntimeException, so it is unrelated to java.io.IOException, and bytes() never throws it. The IOException therefore leaves the flatMap and reaches the last onErrorReturn, which builds result.ApiError(it). That object gets the throwable and nothing from an ExtendedMessage, so there is probably no usable title or paragraph to display.

The other handlers are no better. The class also declares a private Exception, which shadows the Kotlin one inside this class. Both catch (e: Exception) clauses therefore catch only that private type, although they read like general safety nets. If one of them did fire, it would produce null, and RxJava 2 accepts null neither as a Single from flatMap nor as a value from onErrorReturn. In flatMap the null would become a NullPointerException that hides the original cause.

Take a response with content type application/pdf and a declared length of 5000 bytes, where the connection drops after 2000. Under the present lines, bytes() throws an IOException, the catch does not match, and the caller receives Result(ApiError(e)) with only the exception inside. Under the new lines, the same IOException is caught in readFile and passed to ThrowableToResultMapper, and toResult copies code, title, paragraph and additionalInfo from the mapped message. If all 5000 bytes arrive, both versions return a FileUploadEntity with those bytes and the string "application/pdf".

I put the read into its own function, readFile, which catches java.io.IOException and nothing wider. That type covers timeouts, dropped connections and a body whose length disagrees with its header. A failed cast of response.data is a different matter: it is a programming or contract error, not a network problem. The cast stays in the flatMap, so it still ends up as ApiError(throwable) through the last onErrorReturn.

The obvious alternative is to read the bytes before the existing onErrorReturn(ThrowableToResultMapper()), so that one operator covers both phases. The stream carries an HttpResult at that point, though, and I would need some way to put the finished file into it or to change the element type halfway. It would also send every exception from the conversion through the network mapper, including a failed cast, and that changes results I want to leave alone. Catching the IOException where the read happens keeps the change narrow.

Another option is to fill in a code and title by hand inside the catch. That would duplicate what ThrowableToResultMapper already decides, and the two would drift apart. So the catch starts a small Single.error, applies onErrorReturn with the same mapper, and maps the outcome through toResult. I use the operator rather than calling the mapper directly because that is how the mapper is used in this pipeline already. The element type there is Any, with a cast to HttpResult, just as the flatMap casts r.

The server error branch can now call toResult directly. toResultSafe returns a nullable Result and catches only the private Exception, which nothing here throws, so it adds nothing but a misleading null. With it gone, and with the try in the last onErrorReturn gone too, neither private exception class has a purpose. They have to go together: removing only the private Exception would silently make the remaining catch clauses refer to the Kotlin type and return null for real failures.

toResult then has two callers, and both pass a non-null HttpResult. I make the parameter non-null and drop the !!, and its comment no longer needs to mention that case. The cast to ExtendedMessage remains, so a response whose error is some other type still raises an exception that the last onErrorReturn wraps. The throwable is copied only when the message is an ErrorMessage. A failed download therefore keeps its exception only if ThrowableToResultMapper produces that type, which it probably does, but this should be checked because callers may log the throwable.

One more thing to check is how the receipts call is declared. If the HTTP layer buffers the whole body before handing it over, most read failures already surface upstream and reach the mapper there. In that case the new catch matters less often, but it does no harm. If the body is streamed, every interrupted download goes through it. In both cases the outcome should no longer depend on the moment at which the connection broke.

A test should use a ResponseBody whose source throws an IOException partway, and assert that the returned error has the same code, title and paragraph as when the request itself fails with that exception. A second test should pin a complete body with a content type, and a third one without, where the media type string must be null. A fourth should cover a server error, whose fields are copied as before. Finally, a successful response whose data is not a ResponseBody should still give an ApiError built from the exception, so that nobody later widens the catch by accident.

@@ -3,9 +3,10 @@
  * outcome in a result.Result. When DateFormatter.isNetworkAvailable() is false it returns
  * ApiError(-2) at once, with no request. Otherwise the reply passes through
  * DefaultResponseErrorMapper and ThrowableToResultMapper. A success becomes a FileUploadEntity
- * holding the body bytes and content type. A failure is copied into an ApiError by toResult,
- * called through toResultSafe. Any error still raised after that is turned into
- * Result(ApiError(throwable)) by the last onErrorReturn.
+ * holding the body bytes and content type; an IOException while readFile reads those bytes also
+ * goes through ThrowableToResultMapper. A failure is copied into an ApiError by toResult. Any
+ * other error raised after the mappers is turned into Result(ApiError(throwable)) by the last
+ * onErrorReturn.
  */
 package com.elrifen.ezreceipts.a_framework.storage.persisted
 
@@ -17,6 +18,7 @@
 import com.elrifen.framework.android.comm.http.ThrowableToResultMapper
 import com.elrifen.framework.comm.ErrorMessage
 import com.elrifen.framework.comm.ExtendedMessage
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import app.phone.DateFormatter
@@ -41,60 +43,44 @@
             // After the two mappers, stream errors have already been folded into an HttpResult, so
             // isSuccess alone picks the branch.
             r -> val response = r as HttpResult
-            try {
-              if (response.isSuccess) {
-                val mediaType = (response.data as ResponseBody).contentType()
-                // bytes() reads the whole body into memory. The media type string is null when the
-                // response carries no content type.
-                Single.just(result.Result(FileUploadEntity((response.data as ResponseBody).bytes(),
-                    mediaType?.toString())))
-              } else {
-                Single.just<result.Result>(toResultSafe(this, response))
-              }
-
-            } catch (e: GetReceiptsWithStatusIdIOException) {
-              null
+            if (response.isSuccess) {
+              readFile(response.data as ResponseBody)
+            } else {
+              Single.just<result.Result>(toResult(response))
             }
           }).onErrorReturn({ it ->
-            try {
-              result.Result(result.ApiError(it))
-            } catch (e: Exception) {
-              null
-            }
+            result.Result(result.ApiError(it))
           })
     } else {
       return Single.just<result.Result>(result.Result(result.ApiError(-2)))
     }
   }
 
-  private class GetReceiptsWithStatusIdIOException : RuntimeException()
-  private class Exception : RuntimeException()
-
-  companion object {
-    /**
-     * Delegates to toResult and yields null only when the private Exception class is thrown. Any
-     * other throwable reaches the later onErrorReturn instead.
-     */
-    private fun toResultSafe(impl: HealthCareCardReceiptsRemoteStorageImpl, response: HttpResult?): result.Result? {
-      return try {
-        impl.toResult(response)
-      } catch (e: Exception) {
-        null
-      }
-
+  /**
+   * Reads the whole body into memory and wraps it in a FileUploadEntity. The connection can still
+   * fail at this point, so an IOException goes through ThrowableToResultMapper and toResult, the
+   * same way as a request that never got its response.
+   */
+  private fun readFile(body: ResponseBody): Single<result.Result> {
+    return try {
+      // The media type string is null when the response carries no content type.
+      val mediaType = body.contentType()
+      Single.just<result.Result>(result.Result(FileUploadEntity(body.bytes(), mediaType?.toString())))
+    } catch (e: IOException) {
+      Single.error<Any>(e)
+          .onErrorReturn(ThrowableToResultMapper())
+          .map({ r -> toResult(r as HttpResult) })
     }
-
-
   }
 
   /**
    * Copies code, title, paragraph and additional info from the response's ExtendedMessage into a
-   * fresh ApiError. The throwable is copied only when the message is an ErrorMessage. The response
-   * must be non-null and its error an ExtendedMessage, or the !! or the cast throws.
+   * fresh ApiError. The throwable is copied only when the message is an ErrorMessage. The error of
+   * the response must be an ExtendedMessage, or the cast throws.
    */
-  private fun toResult(response: HttpResult?): result.Result {
+  private fun toResult(response: HttpResult): result.Result {
     val error = result.ApiError()
-    val message = response!!.error as ExtendedMessage
+    val message = response.error as ExtendedMessage
     error.code = message.code
     error.title = message.title
     error.paragraph = message.paragraph
